The library view model builds two summary flows from the artist list, one starting at 0 and one at 0L, but no screen can read either. Make the artist count and total song duration publicly readable so the artists screen can show them without recomputing.

The constructor makes two stateIn calls after uiState is assigned. One wraps uiState in a FlowEmitter and starts at 0, the other combines uiState with the songs through durationSum and starts at 0L. Both return a StateFlow, and both results are dropped on the spot. The view model therefore sets up two derived values in its scope that nobody outside can reach. From the inputs and starting values, the first is probably the number of artists and the second a summed song duration; the bodies of FlowEmitter and SongDurationSum still have to be checked against that before the names are final.

I want to keep those results in two public final fields next to uiState, with the same raw StateFlow type. A screen could instead take the size of the uiState list itself, but that repeats work the constructor already sets up, and the duration also needs the songs, which the list state does not offer as a separate value. Accessor methods would also work, yet the state here is exposed as plain fields and ArtistsScreen collects viewModel.uiState directly, so fields fit how callers read this class.

The arguments to both stateIn calls stay as they are: same sources, same scope, same y0_2.a(2), same initial values. The order matters too, since both calls read uiState and must stay below its assignment. The fields are purely additive, so existing readers of uiState, sortField and sortOrder compile and behave as before. Because the type is raw, a reader gets a boxed Integer from one and a boxed Long from the other and has to cast.

Today, when uiState holds two artists, a caller has no member giving that count; with the fields, artistCount reads 0 at first and should settle at 2 once collected. Likewise totalDuration reads 0L before any song data has been combined. A test should pin both starting values, then narrow searchQuery and wait for the count to match the size of the uiState list, and check the duration against the songs of the artists that remain.

@@ -45,6 +45,16 @@
      */
     public final f1_2 selectedSortOrder;
     public final StateFlow uiState;
+    /**
+     * Number of artists currently in uiState, as an Integer. Holds 0 until the first list has been
+     * counted.
+     */
+    public final StateFlow artistCount;
+    /**
+     * Total duration of the songs behind the current uiState, as a Long. Holds 0L until the artists
+     * and songs have first been combined.
+     */
+    public final StateFlow totalDuration;
 
     public LibraryViewModel(
             MusicRepository repository,
@@ -79,7 +89,7 @@
 
         // Must follow the uiState assignment, since it reads the field and would otherwise get
         // null.
-        FlowKt.stateIn(
+        this.artistCount = FlowKt.stateIn(
                 new FlowEmitter(uiState, 1),
                 ViewModelKt.getViewModelScope(this),
                 y0_2.a(2),
@@ -91,6 +101,11 @@
 
         // Combines the current uiState with all songs through SongDurationSum; it starts at 0L
         // and, like the others, lives only as long as the view model scope.
-        FlowKt.stateIn(FlowKt.combine(uiState, groups, durationSum), ViewModelKt.getViewModelScope(this), y0_2.a(2), 0L);
+        this.totalDuration = FlowKt.stateIn(
+                FlowKt.combine(uiState, groups, durationSum),
+                ViewModelKt.getViewModelScope(this),
+                y0_2.a(2),
+                0L
+        );
     }
 }
